Multi-staff parts such as piano need each MusicXML clef to say which staff it belongs to, but the clef export can only produce an element with no staff number, and the import side offers no way to find out which staff an incoming clef names. The clef support should cover the staff number in both directions, with MusicXML's default of the first staff. Existing single-staff callers must behave exactly as they do now.

Today `createXml(Document)` builds the clef element and appends the sign, an optional line and an optional octave change. Nothing more is written on it. In MusicXML a part with several staves tells them apart through the clef's `number` attribute. Without it, every clef in a grand staff reads as belonging to staff 1. The class is already built per staff, since `MeasureToXml` copies `part.getClef(ii)` for each staff index. The caller knows the staff, but `createXml` gives it no way to pass that on. On import, `createFinale` only reads the child elements, and `MeasureFromXml` probably has no single place that turns the attribute into a staff index.

I considered keeping a staff number as a field on `Clef`. It would then have to be kept in step in the copy constructor. I would also have to decide whether it takes part in `equals`, which `PartToXml` uses to spot clef changes between `current` and `next`. Putting it in `equals` could change which clef changes get written out. The staff number belongs to where a clef sits, not to what the clef is. So I keep it out of the object. The export side gets an overload, `createXml(Document, int staffNumber)`, and the existing one-argument method calls it with 0. The import side gets a static `staffNumberOf(Element)` that reads the attribute from the clef node. That leaves `equals`, `hashCode`, the copy constructor and `createFinale` untouched.

In the new overload, a staff number of 0 or below means "leave the attribute out". The one-argument `createXml` therefore produces exactly the element it produces today. The early `return null` for an empty sign still runs first, so no attribute is set on a clef that is never emitted. When the number is positive, I set it with `setAttribute` right after the element is created and before the sign child is appended. `staffNumberOf` relies on DOM `getAttribute` returning an empty string for a missing attribute. An empty, non-numeric, zero or negative value falls back to 1, which is MusicXML's default. A null node also gives 1, so the helper is safe on the `getFirstChild` lookups the importer already does. I keep the parse error handling in the same shape as the `line` and `clef-octave-change` parsing in `createFinale`.

Two examples. A treble clef exported with `createXml(doc)` gives the same element as before, with no attribute. With `createXml(doc, 2)` the same clef gets `number="2"` and the same children. On import, a clef node carrying `number="2"` gives 2 from `staffNumberOf`. A node without the attribute gives 1, and one with `number="x"` also gives 1.

Tests should check four things. `createXml(doc)` output must have no `number` attribute. `createXml(doc, 2)` must carry "2". `createXml(doc, 0)` must match the one-argument form. A clef with an empty sign must still return null from both. For `staffNumberOf`, they should cover a present value, a missing attribute, junk text, a zero value and a null node.

@@ -190,6 +190,29 @@
         + Clef.strings[13] + this.line + Clef.strings[12] + this.clefOctaveChange;
   }
 
+  /**
+   * The staff number a MusicXML clef element applies to, read from its number attribute.
+   * A missing or unusable number means the first staff, as in MusicXML.
+   *
+   * @param node The clef element.
+   * @return The staff number, counted from 1.
+   */
+  public static int staffNumberOf(final Element node) {
+    if (node == null) {
+      return 1;
+    }
+    final String value = node.getAttribute("number").trim();
+    if (value.length() == 0) {
+      return 1;
+    }
+    try {
+      final int number = Integer.parseInt(value);
+      return number > 0 ? number : 1;
+    } catch (NumberFormatException nfex) {
+      return 1;
+    }
+  }
+
   public short createFinale(final Element node, final Version version) {
     try {
       this.sign = com.talvovia.finaletools.DomTools.getText(com.talvovia.finaletools.DomTools.getFirstChild(
@@ -308,11 +331,25 @@
   }
 
   public Element createXml(final Document doc) {
+    return this.createXml(doc, 0);
+  }
+
+  /**
+   * Create the MusicXML clef element for this clef.
+   *
+   * @param doc         The owning document.
+   * @param staffNumber The staff the clef applies to, counted from 1,
+   *                    or 0 to leave out the number attribute.
+   */
+  public Element createXml(final Document doc, final int staffNumber) {
     try {
       if (this.sign.trim().length() == 0) {
         return null;
       }
       final Element clefElement = doc.createElement(Clef.strings[6]);
+      if (staffNumber > 0) {
+        clefElement.setAttribute("number", Integer.toString(staffNumber));
+      }
       final Element signNode = com.talvovia.finaletools.DomTools.createTextElement(doc, Clef.strings[5], this.sign);
       clefElement.appendChild(signNode);
 
